The language picker gives no sign of which language is currently in use. Every row looks the same whether or not it matches the saved "Langid" preference, and tapping a row only reports the short code to the listener, with no visible change in the list. The row for the active language should stand out, for example in bold and in the selected state, and a tap should move that mark to the tapped row straight away. Rows reused by the RecyclerView must never keep the emphasis of whatever row they showed before.

Today onBindViewHolder reads the "Langid" preference on every bind, defaulting to "en", and uses it for one thing only: choosing the script in which each of the three known titles is written. Gujarati, Hindi and English get a fixed letter icon, and the name is written in Gujarati script for "gu", Hindi script for "hi", or as the item's own title otherwise. Nothing in the bind looks at which row is the language the user is actually on. The row layout is inflated as it is and never styled per row, so all rows look alike.

The click handler is just as silent. It passes content.getShortCode().toString() to itemListener.Language_Clicked and does nothing else. Whether the list changes afterwards depends entirely on the caller. The caller is the status-setting activity, which passes itself as the listener. It probably stores the code under "Langid" and may reload the screen, but the adapter cannot rely on that. So the missing piece is a selection mark that the adapter owns.

I will keep the selected short code in a new private field. The constructor seeds it from the same preference call the bind already uses, PreferenceHelper.getString("Langid", "en"). At first the mark then agrees with the labels, and a fresh adapter always opens on the saved language. The constructor signature stays as it is, so the existing construction with a list and a listener compiles and behaves as before.

The comparison is the item's short code against that field. The bind does not otherwise deal in short codes, but the click handler already treats getShortCode() as an object with toString(). I take it the same way: I assign it to an Object, check it for null, and compare its string form with the selected code in a small private helper. I deliberately do not key the mark on the title. The title checks only cover three exact English spellings, while the short code is what the rest of the program is told about. It is probably also what ends up in "Langid", so matching on it keeps the mark and the stored setting in step.

Styling happens in one place, after the three title branches and before the click listener is set, and it runs for every row. This matters because of recycling. A row whose title matched none of the three checks keeps whatever icon and text it had. If the bold weight were set only inside those branches, a recycled row could keep the old row's bold look. Setting it unconditionally avoids that. The bind sets itemView.setSelected, so any state-list background in the layout can react, and sets the text weight through setTypeface.

For the weight I considered setTypeface(null, style). That would throw away a font family set in the layout whenever a row returns to normal. Passing the current typeface back with Typeface.NORMAL is also unsafe: once the view holds a bold typeface, asking for style 0 keeps it bold. So the Holder captures textView.getTypeface() once, right after findViewById, and every bind derives the bold or normal style from that untouched base. This needs an import of android.graphics.Typeface, which is part of the platform.

On a tap the handler first updates the selected code from the tapped item. It then calls Language_Clicked with that same string, so the listener receives exactly the value it receives today. After that the rows need to be redrawn. My first thought was to rebind only the previously marked row and the tapped one. That breaks in a likely case. If the listener saves the new code under "Langid" before returning, only those two rebound rows would pick up the new script for their labels, while the third row kept the old one. The list would then mix scripts. Since the labels are read from the preference during bind, I rebind the whole range with notifyItemRangeChanged(0, getItemCount()). The list holds a handful of languages, so this costs nothing noticeable, and all rows stay consistent with whatever the caller stored.

Take an example. The list holds English, Gujarati and Hindi, with short codes that are probably "en", "gu" and "hi", and "Langid" is "en". Today all three rows show their English titles with the same weight, and a tap on Hindi passes "hi" to the listener with no change in the list. After the change the English row starts bold and selected. A tap on Hindi sets the selected code to "hi", passes "hi" to the listener and rebinds every row. Hindi is now bold and English normal. If the caller has saved "hi", all three labels now show in Hindi script: "हिंदी", "गुजराती" and "अंग्रेज़ी".

Second example: "Langid" holds a value none of the items carry, say "fr". Today the labels fall through to the titles and nothing is emphasised. After the change the labels are the same and still nothing is emphasised, because no short code equals "fr". That is the honest result rather than a guess.

Edge cases. A null short code never matches, so it cannot crash the bind. The click path still calls toString() on it as it does today, and I leave that untouched. The mark lives only as long as the adapter. A new adapter reads the preference again, which is what the seeding is for. If the caller never saves the code, the mark still moves while the labels stay in the old script, which is still more informative than today. The click listener is already reset on every bind, and it now also depends on the field as well as the local content. The local is not reassigned and a field need not be final, so the anonymous class keeps compiling.

Beyond the code, the file's header comment describes the adapter's behaviour and should mention the mark and that a tap moves it. The new field gets a short comment saying where its value comes from. The existing comment about the listener being reset on every bind stays true.

A test should pin down three things. First, with "Langid" set to "en", binding the English row yields a selected item view and bold text, while the other rows are neither. Second, after binding a bold row, rebinding the same holder to another item returns it to the base typeface and unselected. Third, a click on the Hindi row delivers "hi" to the listener and leaves the Hindi row, not the English one, marked after the rebind.

@@ -2,10 +2,13 @@
  * Fills a RecyclerView with language choices, one row per LanguageData, each showing a letter icon
  * and a name. On each bind, the saved "Langid" preference decides whether the name is shown as a
  * fixed Gujarati or Hindi label or as the item's own title. Tapping a row hands that item's short
- * code to the LanguageClickListner given at construction.
+ * code to the LanguageClickListner given at construction. The row whose short code matches the
+ * current language is drawn in bold and marked selected; a tap moves that mark to the tapped row
+ * at once and rebinds the rows so their labels follow the saved preference again.
  */
 package com.lanvedor.earn.status.Adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,16 @@
      */
     List<LanguageData> stringList = new ArrayList<>();
     private LanguageClickListner itemListener;
+    /**
+     * Short code of the row drawn as the current language. Starts from the saved "Langid"
+     * preference and follows the user's taps after that.
+     */
+    private String selectedCode;
 
     public Adapter_Language(List<LanguageData> stringList, LanguageClickListner itemListener) {
         this.stringList = stringList;
         this.itemListener = itemListener;
+        this.selectedCode = PreferenceHelper.getString("Langid", "en");
     }
     @NonNull
     @Override
@@ -99,12 +108,23 @@
             else holder.textView.setText(Html.fromHtml(content.getTitle()));
         }
 
+        // Styling is applied to every row, including ones whose title matched none of the checks
+        // above, so a recycled row never keeps the bold text of the row it showed before.
+        boolean selected = isSelected(content);
+        holder.itemView.setSelected(selected);
+        holder.textView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener is set again on every bind, so a recycled row reports the short code of the
         // item it now shows, not the one it was first bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.Language_Clicked(content.getShortCode().toString());
+                selectedCode = content.getShortCode().toString();
+                itemListener.Language_Clicked(selectedCode);
+
+                // Every row is rebound, not just the old and new mark: the labels are read from
+                // the saved preference on bind, and the listener may have just changed it.
+                notifyItemRangeChanged(0, getItemCount());
             }
         });
     }
@@ -114,14 +134,29 @@
     }
 
 
+    /**
+     * True when the item's short code is the one currently marked as the chosen language.
+     */
+    private boolean isSelected(LanguageData item) {
+        Object code = item.getShortCode();
+        return code != null && code.toString().equals(selectedCode);
+    }
+
+
     public class Holder extends RecyclerView.ViewHolder {
         ImageView image;
         public TextView textView;
+        /**
+         * Typeface the layout gave the title, kept so the bold mark can be undone without losing
+         * the layout's font.
+         */
+        Typeface baseTypeface;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             textView =  itemView.findViewById(R.id.title);
             image = itemView.findViewById(R.id.image);
+            baseTypeface = textView.getTypeface();
         }
     }
 }
